A child facade remembers three things about its root parent: the facade, the UUID and the schema type, plus a request path built from the last two. When a subclass changes one of them after construction, the others stay behind. A new UUID or schema type still leaves requests going to the old parent's path and still returns the old root facade, and a new root facade leaves the old UUID and type in place. All of them should always describe the same root parent, including when the change happens while the root facade is being fetched.

The child facade holds its root parent in several forms: the facade object, a UUID, a schema type, and a relative path computed from the UUID and type. The setters for these are protected and final, so subclasses can call them at any point in the object's life, but each one writes only its own field. Nothing ties the pieces together after the constructor has run, and that is the cause of the problem.

The path is the clearest case. computeChildInitialRelativePath builds it once, and its own comment admits that later changes to the root UUID or schema type are not reflected unless someone clears the cache by hand. Take a child whose root UUID is p-1 and whose path has already been computed. Calling setRootParentUUID("p-2") today makes getRootParentUUID answer p-2, while the cached path still contains p-1. A request built on that path addresses a child under the wrong parent, with no local sign that anything is off.

The root facade goes stale in the same way. getRootParentFacade returns itsRootFacade whenever it is non-null, so in the same example it keeps handing out the facade for p-1 after the UUID says p-2. In the other direction, setRootParentFacade given a facade for p-2 stores only that object; the UUID, the type and the path remain those of p-1. The method is documented as setting the root parent, so I read that as a gap and not as a deliberate separation.

My approach is to put the rule in the setters. When setRootParentUUID or setRootParentSchemaType receives a value that differs from the stored one, it forgets the root facade and the path, and both are rebuilt on next use. With p-1 replaced by p-2, the next path computation produces one containing p-2, and the next getRootParentFacade looks up p-2. Asking subclasses to remember to clear the path themselves is the alternative the existing comment suggests, but it does nothing for the facade and is easy to forget.

The comparison matters, so I do not drop the derived values unconditionally. A subclass may well set a facade and then set the same UUID again, just as the constructor does now. If p-1 is set over p-1, the facade supplied earlier must survive, otherwise a harmless repeat would cost a fresh lookup. Objects.equals covers that and also the null that the UUID holds before the first assignment. For schema types it relies on their equals; if two equal types somehow compared as different, the only cost would be rebuilding the path and the facade.

setRootParentFacade then takes the UUID and type from a non-null facade by going through those two setters, and assigns the facade last. The order is essential: assigning it first would let a changed UUID wipe it out again. A null argument keeps its present meaning, which is that the stored facade is dropped while UUID and type stay, because the constructor that knows only the UUID and type passes null. With this in place the other constructor needs just the one call, and the values it ends up with are the same as before.

Locking needs care, because the pieces are currently guarded differently. setRootParentFacade uses the content lock, the UUID and type setters use the object's own monitor, and the getter uses nothing at all. To change facade, UUID, type and path as one step they need a single guard. I choose the monitor, since the path computation is already synchronized on it. Taking the content lock inside the synchronized setters would be the other option, but code that holds the content lock while computing a path probably exists, and the opposite order would invite a deadlock.

The lazy lookup has a subtler version of the same fault. Suppose getRootParentFacade starts fetching p-1 and, before the answer arrives, another thread sets p-2. The setter clears the cache, and then the finished lookup would write the p-1 facade straight back into it. So the getter has to copy the UUID and type together under the monitor, use those copies for the lookup, and store the result only if they still match the current root parent.

I do not want to hold the monitor during the lookup itself, because that would block every path computation on this object for the length of a remote request. The consequence is that two simultaneous first calls may still each perform a lookup, as they can today. That is wasted work but not a wrong answer, since both results describe the same parent. A call overtaken by a change returns the facade for the parent that was current when it began, and the following call fetches the new one.

Failure handling stays where it is. An unsuccessful lookup leaves the cache empty, so the next call tries again, and the exception still goes to logAndThrowRuntimeException. The base URI is outside this work: it is not part of the root parent, so the comment in the path computation should keep its warning for that case only. The getter's documentation also needs a qualification, since a set value is now returned only until the root parent changes.

As for compatibility, DelegatingUomChildRESTElementFacade extends this class, and every signature it could rely on keeps its parameters and return type. What a subclass can notice is that setting a different UUID or type discards the facade and any path stored through setChildInitialRelativePath, and that setting a facade also updates the UUID and type. One that sets a custom path has to do so after changing the parent, which is the natural order anyway.

Tests should use a small subclass that exposes the setters. They should compute a path under p-1, switch to p-2, and expect p-2 in the next path; do the same for the schema type; and check that setting a p-2 facade moves the UUID, type and path together. Repeating an identical UUID must keep the same facade instance, and passing null must keep the UUID. A lookup held open while the parent changes should leave nothing stale behind for the next call.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.wink.common.model.atom.AtomEntry;
 import org.apache.wink.common.model.atom.AtomFeed;
@@ -66,8 +67,6 @@
                                    CHILD jaxbElement,
                                    IRootRESTElementFacade<ROOT> rootFacade )
     {
-        // The superclass constructor runs first, so the content lock already exists when
-        // setRootParentFacade locks it below.
         super(hmcDetails, jaxbElement);
         // A null root facade is rejected before any field is set, so a constructed child always
         // has a root facade, UUID and schema type.
@@ -78,11 +77,9 @@
             Log4j.log().ffdcWarnThrowing(e, logBean);
             throw e;
         }
+        // This also copies the UUID and schema type from the root facade, so path computation
+        // never needs to touch the facade again.
         setRootParentFacade(rootFacade);
-        // The UUID and schema type are copied from the root facade now, so path computation never
-        // needs to touch the facade again.
-        setRootParentUUID(rootFacade.getElementUUID());
-        setRootParentSchemaType(rootFacade.getElementSchemaType());
     }
 
     /**
@@ -136,21 +133,20 @@
      * doesn't have to be.
      * 
      * @param rootFacade
-     *            the facade for the root parent resource
-     */
-    protected final <ROOT extends IPmcReflectedJaxbElement>
+     *            the facade for the root parent resource, whose UUID and schema type are taken
+     *            over as well; null only drops the stored facade
+     */
+    protected final synchronized <ROOT extends IPmcReflectedJaxbElement>
     void setRootParentFacade( IRootRESTElementFacade<ROOT> rootFacade )
     {
-        // The content lock is taken here, but getRootParentFacade reads and writes the field
-        // without it, so two first calls at once may each build a root facade.
-        getContentLock().lock();
-        try
-        {
-            itsRootFacade = rootFacade;
-        } finally
-        {
-            getContentLock().unlock();
-        }
+        if ( rootFacade != null )
+        {
+            setRootParentUUID(rootFacade.getElementUUID());
+            setRootParentSchemaType(rootFacade.getElementSchemaType());
+        }
+        // The facade is assigned last because the setters above drop the stored facade when the
+        // root parent changes.
+        itsRootFacade = rootFacade;
     }
 
     /**
@@ -158,19 +154,29 @@
      * facade for the root parent is passed into the constructor this method returns that value.
      * For cases where only the UUID of the root parent is known this method will lazily construct
      * the static facade for the root parent, get the root facade from it and set it on the first
-     * invocation. In either case any subsequent invocation will simply return the set value.
+     * invocation. In either case any subsequent invocation will simply return the set value,
+     * until the UUID or schema type of the root parent changes.
      * 
      * @return the facade for the root parent of this resource
      */
     public final <ROOT extends IPmcReflectedJaxbElement>
     IRootRESTElementFacade<ROOT> getRootParentFacade()
     {
-        // Once set, by the constructor or an earlier lazy lookup, the stored facade is returned
-        // without any request to the HMC.
-        if ( itsRootFacade != null )
-        {
-            // the facade for the root was passed in via a constructor param
-            return (IRootRESTElementFacade<ROOT>) itsRootFacade;
+        IRootRESTElementFacade<? extends IPmcReflectedJaxbElement> rootFacade = null;
+        String rootParentUUID = null;
+        ISchemaType rootParentSchemaType = null;
+        // The three values are read together so that they describe the same root parent.
+        synchronized (this)
+        {
+            rootFacade = itsRootFacade;
+            rootParentUUID = itsRootParentUUID;
+            rootParentSchemaType = itsRootParentSchemaType;
+        }
+
+        if ( rootFacade != null )
+        {
+            // the facade for the root was set earlier or cached by a previous lookup
+            return (IRootRESTElementFacade<ROOT>) rootFacade;
         }
         else
         {
@@ -178,15 +184,23 @@
             DelegatingUomRootRESTElementAnchor<AbstractRestElement> staticFacade =
                                             new DelegatingUomRootRESTElementAnchor<>(
                                                 getHardwareManagementConsoleDetails(),
-                                                getRootParentSchemaType());
+                                                rootParentSchemaType);
             // A failed lookup leaves itsRootFacade null, so the next call tries the lookup again.
             try
             {
-                IRootRESTElementFacade<AbstractRestElement> rootFacade =
-                                staticFacade.rootGetInstance(getRootParentUUID());
-                // The result is cached only after a successful lookup.
-                itsRootFacade = rootFacade;
-                return (IRootRESTElementFacade<ROOT>) itsRootFacade;
+                // The monitor is not held during the request, so two first calls at once may each
+                // look up the root facade.
+                rootFacade = staticFacade.rootGetInstance(rootParentUUID);
+                synchronized (this)
+                {
+                    // The result is cached only if the root parent is still the one looked up.
+                    if ( Objects.equals(rootParentUUID, itsRootParentUUID) &&
+                         Objects.equals(rootParentSchemaType, itsRootParentSchemaType) )
+                    {
+                        itsRootFacade = rootFacade;
+                    }
+                }
+                return (IRootRESTElementFacade<ROOT>) rootFacade;
             }
             catch (SDKResponseNotSuccessException e)
             {
@@ -217,6 +231,12 @@
      */
     protected final synchronized void setRootParentUUID(String rootParentUUID)
     {
+        if ( !Objects.equals(itsRootParentUUID, rootParentUUID) )
+        {
+            // the stored facade and path belong to the previous root parent
+            itsRootFacade = null;
+            setChildInitialRelativePath(null);
+        }
         itsRootParentUUID = rootParentUUID;
     }
 
@@ -238,6 +258,12 @@
      */
     protected final synchronized void setRootParentSchemaType(ISchemaType rootParentSchemaType)
     {
+        if ( !Objects.equals(itsRootParentSchemaType, rootParentSchemaType) )
+        {
+            // the stored facade and path belong to the previous root parent
+            itsRootFacade = null;
+            setChildInitialRelativePath(null);
+        }
         itsRootParentSchemaType = rootParentSchemaType;
     }
 
@@ -580,8 +606,8 @@
      */
     protected final synchronized String computeChildInitialRelativePath()
     {
-        // The path is built once and cached. Later changes to the root UUID, schema type or base
-        // URI are not reflected unless the cache is cleared with
+        // The path is built once and cached. A change of the root UUID or schema type clears the
+        // cache; a later change to the base URI is not reflected unless the cache is cleared with
         // setChildInitialRelativePath(null).
         if (getChildInitialRelativePath() == null)
         {
